The Facebook sharing tests only check that backing out of the assist page counts as a cancel for a link share. Photo, video and mixed media shares should be held to the same answer, so that a regression in any one of them is caught and the failing kind is easy to identify.

The cancel check shares a single object of type SHARE_TO_FB_TYPE_WEBPAGE, creates the assist page, presses back and expects -4001. That pins the cancel answer for links only. If the page treated a video differently while being created, say by posting too early or by leaving the listener without an answer, this check would still pass. The comment on the object helper says any Facebook type can be shared from one object, so the other kinds need no new fixture data.

I want the same steps to run for the four Facebook kinds: webpage, image, video and media. A constant array of ShareType values at the top of the class names them in one place, and the cancel section loops over it. I prefer that to four copied blocks, which would drift apart. I also avoid looping over every value of ShareType, because that enum probably covers other providers too, whose types have no business on a Facebook page.

Each pass needs its own Answer and its own page, so that one kind's result cannot satisfy the next. The manager and the host activity can stay shared, since this test already makes a second share with them after the first one is cancelled. Only create may run before back is pressed; going as far as resume would test something else, so that comment stays with the code it explains. The later error case does not use the cancelled answer or the page variable, so both can live inside the loop.

For SHARE_TO_FB_TYPE_WEBPAGE the expected result is -4001 under the present lines and under the new ones. For SHARE_TO_FB_TYPE_VIDEO the present lines never make the share here; the new ones do, and also expect -4001. With several kinds going through one assertion, a bare number mismatch would not say which kind broke, so the type's name becomes the assertion message. That the page answers alike for all four is probably so, but running the test has to confirm it.

@@ -31,6 +31,11 @@
 
 /** J33: Facebook link, photo, video and media content through FacebookShareAssistActivity. */
 public class FacebookShareTest extends ShareTestBase {
+
+    /** The share types Facebook takes. */
+    private static final ShareType[] KINDS = {ShareType.SHARE_TO_FB_TYPE_WEBPAGE,
+            ShareType.SHARE_TO_FB_TYPE_IMAGE, ShareType.SHARE_TO_FB_TYPE_VIDEO,
+            ShareType.SHARE_TO_FB_TYPE_MEDIA};
 
     /**
      * One object carries a page URL, one image path and one video path at once, so any Facebook
@@ -89,14 +94,16 @@
         IShareManager manager = manager(null, null, ProviderType.FACEBOOK);
         Activity host = host();
 
-        Answer cancelled = new Answer();
-        manager.share(object(host, ShareType.SHARE_TO_FB_TYPE_WEBPAGE), cancelled);
-        ActivityController<FacebookShareAssistActivity> page = assistPage(host);
-        // Only create runs before back is pressed, so the page never reaches resume. Leaving it at
-        // that point must answer -4001.
-        page.create();
-        page.get().onBackPressed();
-        assertEquals(-4001, cancelled.await());
+        for (ShareType type : KINDS) {
+            Answer cancelled = new Answer();
+            manager.share(object(host, type), cancelled);
+            ActivityController<FacebookShareAssistActivity> page = assistPage(host);
+            // Only create runs before back is pressed, so the page never reaches resume. Leaving
+            // it at that point must answer -4001, whatever was being shared.
+            page.create();
+            page.get().onBackPressed();
+            assertEquals(type.name(), -4001, cancelled.await());
+        }
 
         // Facebook can't show the content any more once the page is up: it answers with an error.
         Answer failed = new Answer();
